When build() decides whether a region should be left alone because earlier replacements already cover most of it, the decision is partly based on characters that have been deleted from the text. A deleted quote, or a deleted run just before a leading "cards" key, can therefore make it filter a region it should skip, or skip one it should filter. The decision should depend only on the text that remains after deletions, so that two regions with the same visible content and replacements get the same treatment. Regions without deleted characters should behave as they do now.

For each pending edit, build() makes a choice before filtering. If replacements cover more than half of the region and its content does not begin with "cards", the content is parsed with those replacements read as null, and the region is skipped when the result is an object whose "cards" entry is not an array. The comment speaks of content, but two of the inputs to this choice come from the raw text, deleted characters included. The string handed to the parser and the string handed to removeButtonStatus both leave deleted spans out, so the checks and the data they guard can disagree.

The first raw input is the leading key test. contentStart begins at start + 1 and moves over whitespace in text, and StringsKt.startsWith then compares text at that offset. Take a region starting at 0 that reads {~~"cards":[1,2,3,4,5,6]}, where the two tildes are deleted and the array is already replaced. Today contentStart stays at 1 on a tilde, the test fails, and the array's 13 characters are more than half of the 23 visible ones. The parser gets {"cards":null}, null is not an array, and the region is skipped although its content does begin with "cards". Evaluated on the visible string, contentStart is 1, the key matches, and the region goes on to the filter.

The second raw input is the string state. The loop from spliceStart to rStart flips rawInString on every unescaped quote in text, including quotes inside deleted spans, and a true value at the replacement leaves the splice block. Take {"a":x"y[1,2,3,4,5]}, where x"y is deleted and the array is replaced. The loop counts three quotes, believes the array sits inside a literal and gives up, so skip stays false and the region is filtered again. Counting only what is visible finds two quotes, the parser gets {"a":null}, and the region is skipped as intended. The opposite error exists too: a deleted quote can cancel a visible open one, and a replacement that really is inside a literal gets read as null.

For the string state, the simplest reliable source is the builder itself. appendRange already writes the visible text between replacements into sb, so I append first and then run the same state machine over just the characters that were added. What is checked is then exactly what is parsed. Leaving through splice after the append is harmless, because sb is local to this check and nothing uses it afterwards. The inserted null always lies outside a literal and contains no quote or backslash, so not scanning it loses nothing.

For the key test I want the visible content as a string, and build() already produces one a little later for the filter. I move that computation ahead of the decision and use it for both. The alternative is to keep walking text and hop over spans by offset, but that needs extra span handling and still fails when a deletion falls inside the key itself. A string comparison covers deletions before, inside and after the key alike.

The price is that a region which ends up skipped now has its content built as well, where today that work is avoided. It is one linear copy of a region that the check may also splice and parse, so I accept it. Since contentStart now indexes content rather than text, the opening character is at 0 and the scan starts at 1. That assumes the opening character is itself visible, which is probably always so for a region the scanner reports, and the present code skips one character on the same footing.

With no deleted characters in the region, content is the plain substring, so the key test and the quote count see the same characters as before. The one nuance is that the comparison can no longer read beyond end, which only matters if fewer than seven characters of the region follow the opening character and any whitespace after it. The flags lose their raw prefix, since they no longer describe raw text, and the comments change with them.

A test should pin both examples above, plus a replacement inside a visible literal with a deleted quote ahead of it, which must not be treated as null. A region with the same visible text and no deletions should give the same decision in each case. An escaped quote in visible text is worth keeping as a check that the escape handling survives.

@@ -124,16 +124,30 @@
                 // A region that already lies inside a replacement is not edited again.
                 if (covering != null && ((JsonReplacement)covering.getValue()).endExclusive > start) continue;
 
+                // Content of [start, end) without the deleted spans. Both the skip check and the
+                // filter below work on it, so deleted characters influence neither.
+                String content;
+                // With no deleted characters inside, the content is a plain substring.
+                if (this.mapOffset(end) - this.mapOffset(start) == 0) {
+                    content = text.subSequence(start, end).toString();
+                } else {
+                    // The capacity is exactly the visible length of [start, end).
+                    StringBuilder builder = new StringBuilder(end - start - (this.mapOffset(end) - this.mapOffset(start)));
+                    this.appendRange(builder, start, end);
+                    content = builder.toString();
+                }
+
                 // When replacements cover more than half of e and its content does not begin with
                 // "cards", the content is parsed with those replacements read as null; e is skipped
                 // when that gives an object whose "cards" entry is not a kotlinx.serialization.json.a.
                 boolean skip = false;
                 if (!this.replacements.isEmpty()) {
-                    // Skips the opening character of the region and any whitespace after it.
-                    int contentStart = start + 1;
-                    while (contentStart < end && CharsKt.isWhitespace(text.charAt(contentStart))) contentStart += 1;
+                    // Skips the opening character of the content and any whitespace after it. This
+                    // is an index into content, not into the text.
+                    int contentStart = 1;
+                    while (contentStart < content.length() && CharsKt.isWhitespace(content.charAt(contentStart))) contentStart += 1;
                     Map.Entry next;
-                    if (!StringsKt.startsWith(text, "\"cards\"", contentStart, false)
+                    if (!StringsKt.startsWith(content, "\"cards\"", contentStart, false)
                             && (next = this.replacements.higherEntry(start)) != null
                             && (Integer)next.getKey() < end && ((JsonReplacement)next.getValue()).endExclusive < end) {
                         Map nested = this.replacements.subMap(next.getKey(), end);
@@ -151,29 +165,31 @@
                         if (sizeBefore > ((end - start) - (this.mapOffset(end) - this.mapOffset(start))) / 2) {
                             StringBuilder sb = new StringBuilder();
                             int spliceStart = start;
-                            // These flags track string state over the raw text between
-                            // replacements, deleted characters included.
-                            boolean rawInString = false, rawEscaped = false;
+                            // These flags track string state over the visible text between
+                            // replacements, which is what the parser gets to see.
+                            boolean inString = false, escaped = false;
 
                             splice: {
                                 for (Map.Entry afterStart : (Set<Map.Entry>) nested.entrySet()) {
                                     int rStart = (Integer)afterStart.getKey(), rEnd = ((JsonReplacement)afterStart.getValue()).endExclusive;
                                     if (rEnd >= end) break;
 
-                                    for (int i = spliceStart; i < rStart; ++i) {
-                                        char ch = text.charAt(i);
-                                        if (rawEscaped) {
-                                            rawEscaped = false;
-                                        } else if (ch == '\\' && rawInString) {
-                                            rawEscaped = true;
+                                    // Only the characters appended here are scanned.
+                                    int appendedFrom = sb.length();
+                                    appendRange(sb, spliceStart, rStart);
+                                    for (int i = appendedFrom; i < sb.length(); ++i) {
+                                        char ch = sb.charAt(i);
+                                        if (escaped) {
+                                            escaped = false;
+                                        } else if (ch == '\\' && inString) {
+                                            escaped = true;
                                         } else if (ch == '"') {
-                                            rawInString = !rawInString;
+                                            inString = !inString;
                                         }
                                     }
 
                                     // A replacement starting inside a string literal can't be read as null.
-                                    if (rawInString) break splice;
-                                    appendRange(sb, spliceStart, rStart);
+                                    if (inString) break splice;
                                     sb.append("null");
                                     spliceStart = rEnd;
                                 }
@@ -198,18 +214,6 @@
 
                 if (skip) continue;
 
-                // Content of [start, end) without the deleted spans; a plain substring when none lies inside.
-                String content;
-                // With no deleted characters inside, the content is a plain substring.
-                if (this.mapOffset(end) - this.mapOffset(start) == 0) {
-                    content = text.subSequence(start, end).toString();
-                } else {
-                    // The capacity is exactly the visible length of [start, end).
-                    StringBuilder builder = new StringBuilder(end - start - (this.mapOffset(end) - this.mapOffset(start)));
-                    this.appendRange(builder, start, end);
-                    content = builder.toString();
-                }
-
                 String filtered = ConversationHistory.INSTANCE.removeButtonStatus(content);
                 // When filtering changes nothing, no replacement is recorded.
                 if (filtered.equals(content)) continue;
